When clearing the cache fails in the settings screen, nothing happens: no message appears and the cache size label still shows the old figure, even if part of the cache was deleted. The user should be told the clear failed and see the current size.

After the user confirms the clear-cache dialog, a background thread calls FileCacheUtils.clearAllCache(mContext). It posts message 1 to the main-thread handler only if that call returns normally. Message 1 shows the success toast and calls showClearData() to recompute the label. If clearAllCache throws, the catch block only prints the stack trace. The dialog has already been dismissed with animation, so the screen gives no sign that anything went wrong. The label also keeps the pre-clear size, although a failure partway through has probably already deleted some files.

I want the failure path to mirror the success path. The worker thread should post a distinct message code, 2, from the catch block. The handler then shows a failure toast ("清除失败", written as escaped literals in the same way as the success text) and calls showClearData(), so the label matches what is actually on disk. I considered reusing code 1 with a flag, but a separate code keeps handleMessage as a flat switch, and it fits how codes 0 and 1 are already split. I am not adding a toast call to the worker thread, because views and toasts have to go through the handler. The handler is bound to the main thread, as its comment explains.

Success behaviour does not change: clearAllCache returns, message 1 arrives, and the user gets "清除成功" followed by a fresh size. With a failure, for example a file that cannot be deleted causing an exception after half the cache has gone, the current code leaves the label at, say, "12.5MB" with no feedback. With the fix, the user sees "清除失败", and once the refresh finishes the label shows the remaining size. If getTotalCacheSize then returns empty or throws, showClearData leaves the label as it is, same as today. Both comments that describe the message codes and the exception case become false, so I need to update them.

A test should drive clearAllCache to throw and check two things: the failure toast appears, and a new size calculation runs, which means message 0 follows when the size is non-empty.

@@ -84,8 +84,8 @@
     private String size = "";
     /**
      * Built without a Looper argument, so it binds to the thread constructing the activity, the
-     * main thread, which lets handleMessage touch views; code 1 re-runs showClearData so the label
-     * shows the post-clear size.
+     * main thread, which lets handleMessage touch views; code 1 (clear succeeded) and code 2
+     * (clear failed) both re-run showClearData so the label shows the size actually left.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -97,6 +97,10 @@
                     showToast("\u6e05\u9664\u6210\u529f");
                     showClearData();
                     break;
+                case 2:
+                    showToast("\u6e05\u9664\u5931\u8d25");
+                    showClearData();
+                    break;
             }
         }
     };
@@ -163,9 +167,9 @@
                 alertDialog(this, 0, "\u786e\u5b9a\u8981\u6e05\u7a7a\u7f13\u5b58\u5417?", "\u786e\u5b9a", "\u53d6\u6d88", new CommonAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog sweetAlertDialog) {
-                        // The clear runs off the main thread; message 1 is posted only if
-                        // clearAllCache returns normally, so on an exception the size label is not
-                        // refreshed.
+                        // The clear runs off the main thread; message 1 is posted if
+                        // clearAllCache returns normally and message 2 if it throws, so the user
+                        // is told the outcome and the size label is refreshed either way.
                         new Thread(new Runnable() {
 
                             @Override
@@ -175,6 +179,7 @@
                                     handler.sendEmptyMessage(1);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    handler.sendEmptyMessage(2);
                                 }
                             }
                         }).start();
